The SDK wrappers pass bare numbers to platform calls: 30, 31, 33 and 1000000 as extension ids, and 0 and 1000000 as back-callback priorities. A reader cannot tell what each number means. The name getExtensionVersionLatest also suggests "newest API level", but the value actually picks the ad services extension. Name these values the way the platform does and make the comments say what each call queries, with no change in behaviour.

Today every extension and back-callback wrapper hands a literal to the platform. getExtensionVersion30, 31 and 33 pass 30, 31 and 33 to SdkExtensions.getExtensionVersion. getExtensionVersionLatest passes 1000000. The three back-callback wrappers pass 0 or 1000000 to registerOnBackInvokedCallback. Only the comments hint at what these mean, and the comment on registerBackCallbackMaxPriority only says "a priority above 0". The 1000000 in getExtensionVersionLatest is the most misleading. Read next to the method name, it looks like "the highest possible level", but 1000000 is the id the platform assigns to the ad services extension. It is not an API level.

The platform already names all of these values. Build.VERSION_CODES.R, S and TIRAMISU are 30, 31 and 33. SdkExtensions.AD_SERVICES is 1000000. OnBackInvokedDispatcher.PRIORITY_DEFAULT is 0 and PRIORITY_OVERLAY is 1000000. Using these names makes each call say what it queries or registers. All of them are compile-time int constants, so the values are inlined and the bytecode keeps the same numbers. Nothing changes at runtime, including on API 30–32 devices where the back-dispatcher class does not exist.

I could rename getExtensionVersionLatest or the priority wrappers to match. I won't, because callers elsewhere may use these names. The SessionCallback and SongActionDialog paths only use the Parcelable wrappers, but the class is a shared compat helper, so every public name stays. A comment on getExtensionVersionLatest will state what the value really is. The existing comments that describe the priorities in numbers get reworded around the named constants, so they stay true.

The only new dependency is android.os.Build, which needs an import. SdkExtensions and OnBackInvokedDispatcher are already imported. No Parcelable wrapper, PackageInfoFlags wrapper, or method signature is touched.

Two examples of unchanged results. Before, getExtensionVersion33() evaluates SdkExtensions.getExtensionVersion(33). After, it evaluates SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU), which is the same call with 33, so it returns the same extension level. Before, registerBackCallbackMaxPriority registers at priority 1000000. After, it registers at OnBackInvokedDispatcher.PRIORITY_OVERLAY, still 1000000, so the callback still runs ahead of one registered through registerBackCallbackDefault at PRIORITY_DEFAULT (0). A test should pin exactly this: each extension wrapper returns what a direct call with the old literal returns. Also, the dispatcher receives priorities 0, 1000000 and 1000000 from the three back wrappers, which confirms that naming the values left them untouched.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.window.OnBackInvokedCallback;
@@ -24,20 +25,23 @@
     }
 
     public static int getExtensionVersion30() {
-        // SdkExtensions exists from API 30.
-        return SdkExtensions.getExtensionVersion(30);
+        // SdkExtensions exists from API 30. Each wrapper reads the extension level of one SDK,
+        // named by the platform's constant for it rather than by a bare number.
+        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
     }
 
     public static int getExtensionVersion31() {
-        return SdkExtensions.getExtensionVersion(31);
+        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
     }
 
     public static int getExtensionVersion33() {
-        return SdkExtensions.getExtensionVersion(33);
+        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static int getExtensionVersionLatest() {
-        return SdkExtensions.getExtensionVersion(1000000);
+        // Despite the name, this reads the ad services extension (AD_SERVICES), which is an
+        // extension id and not a platform API level.
+        return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
     }
 
     public static Object getInsertQueueModel(Bundle bundle) {
@@ -59,18 +63,18 @@
     }
 
     public static void registerBackCallbackDefault(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        // Priority 0 is the default back-callback priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
+        // PRIORITY_DEFAULT is the platform's default back-callback priority.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
     }
 
     public static void registerBackCallbackMaxPriority(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        // A priority above 0 makes this callback run before callbacks registered at the default
-        // priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        // PRIORITY_OVERLAY makes this callback run before callbacks registered at
+        // PRIORITY_DEFAULT.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
     }
 
     public static void registerWrappedBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // Registers with the same priority as registerBackCallbackMaxPriority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers at PRIORITY_OVERLAY, the same priority as registerBackCallbackMaxPriority.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 }
